Tapping a joker slot always sends an exchange request, even on another member's card list. There the combine card is hidden, but the joker slots still react. It also fires when the joker's count is zero, so a request goes out that can only fail. The slots can also show stale data: if a later load has no red or black joker, the slot keeps the previous image and "name(count)" text even though tapping it now does nothing. Joker slots should only exchange on the viewer's own list and only for a joker they actually hold. A zero count should explain itself with a toast, and a missing joker should not look present.

In `setupViews`, both joker image views get a click listener unconditionally. The listener checks only that `redJoker` or `blackJoker` is non-null, then calls `splitCard` with its `getcId()`. `isOwnList` controls whether the labels say "My ..." and whether `cvComposite` is visible. It does not control the joker taps. So on another member's list the combine action is hidden, but the exchange action is live. `splitCard` sends only the cId to `MemberCardApi.exchangeCard`, with no member ID. On success it reloads and posts a type 1 `CommonEvent` on the EventBus. Nothing about that request suits a list that belongs to someone else.

The second gap is the count. `loadCards` already treats a joker with `getCardNums() == 0` as not held: it picks the gray drawable through `DataUtils.getCardMeGrayDrawable` and shows "(0)" in the name. Tapping that gray slot still calls `splitCard`. That shows the loading dialog and sends the exchange request, and the user most likely only gets a failure toast from the server. The screen already knows the answer before any request is made.

The third gap is how the slots are drawn. The image and name of a joker are set only inside the loop, and only when the response contains that joker. `redJoker` and `blackJoker` are reset to null when `loadCards` starts. If a response has no `RED_JOKER` entry, nothing touches `ivRedJokerCard` or `tvRedJokerCardName`, so they keep whatever the previous response drew. The slot then looks like a held joker while `redJoker` is null and taps are silently ignored. Also, the reset happens only when a load starts, not when a response arrives. So with two loads in flight, which happens after `onHiddenChanged` followed by a combine, a second response without a joker keeps the first response's joker in the field. `combineCount` was already given a per-response reset for exactly that reason.

For the own-list rule, I register the two joker listeners only when `isOwnList` is true. On another member's list the image views then get no listener, and a plain ImageView without one is not clickable, so a tap does nothing. I prefer this to keeping the listeners and testing `isOwnList` inside them. It matches how the combine card is handled in the same method, where visibility rather than a runtime check decides whether the action exists. `isOwnList` is fixed in `onCreate` from the arguments, so deciding once in `setupViews` is enough.

For the count rule, both listeners call a small shared helper with the current field value. Because the listener reads `redJoker` or `blackJoker` when the tap happens, it always sees the latest response. The helper does nothing when the joker is null, keeping today's "ignored until loaded" behaviour. When `getCardNums() == 0` it shows a short toast, "You have no " plus the joker's name plus " to exchange", and returns. Otherwise it calls `splitCard` with the cId as before. I use the same `== 0` comparison the drawing code uses, so "gray" and "not exchangeable" mean the same thing. A negative count, if the server ever sent one, would still be drawn normally and still be sent, exactly as today.

For the drawing, I move the drawable and text code out of the loop into one helper that takes the image view, the name view and the card. The loop then only records `redJoker` and `blackJoker` and removes them from `items`, and the two slots are drawn once after the loop from those fields. With a card, the helper picks the gray or normal drawable by the same condition as now, sets the same "name(count)" text and makes both views `View.VISIBLE`. With null, it makes both views `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the grid header and the other joker slot keep their positions in the layout. The old code drew each joker from inside the loop, and the last match won if the type repeated. Drawing once from the field after the loop gives the same result, because the field also ends up holding the last match.

I also reset `redJoker` and `blackJoker` at the top of `onSuccess`, next to the existing `combineCount = 0`. Each response then describes itself fully: a joker missing from it hides its slot and leaves its field null. The reset in `loadCards` stays, so taps between a request and its response are still ignored, as the field comment says.

Some things stay as they are. If a load fails, the fields remain null from the start-of-load reset and the slots keep their last drawing. That is today's behaviour on failure, and it is not a case of a response contradicting the display. Before the first response, the slots show whatever the layout defines. The helper runs only inside `onSuccess`, so nothing hides them before data arrives. The text of the combine label and the way `combineCount` is computed do not change.

Take an own list whose response is [A with count 1, RED_JOKER with count 0, B with count 0, BLACK_JOKER with count 2]. Today the red slot is gray with "name(0)", the black slot is normal with "name(2)", and the label reads "(1/2)". A tap on red shows the loading dialog and sends `exchangeCard` with red's cId. With the new lines the drawing and the label are identical. A tap on red only toasts "You have no <red name> to exchange", while a tap on black still exchanges and then reloads and posts the event.

Now let a reload on that same list return [A with count 1, B with count 0] with no jokers at all. Today both slots keep the previous response's images and texts, "name(0)" and "name(2)", and both fields are null, so taps do nothing while the slots look active. With the new lines both image views and both name views become invisible, the fields are null, and the label reads "(1/2)" as before. A later response that contains the jokers again makes the slots visible and redraws them.

On another member's list, `newInstance(memberId, false)`, the same first response gives the same drawing. Today a tap on black sends an exchange. With the new lines there is no listener, so the tap does nothing. The host activity creates the fragment with `true` for the signed-in member, so its own-list path keeps exchanging owned jokers as before.

Two field comments need updating. The one on `isOwnList` must say that the joker slots are exchangeable only on the own list. The one on `redJoker` and `blackJoker` must say they are reset when a response arrives as well, and that a missing joker hides its slot. The "Counted afresh" comment now covers the jokers too. The comment above the listeners is rewritten for the new conditions. The javadoc of `splitCard` gets a sentence saying it is reached only for an owned joker on the own list, since that is now a precondition the callers ensure.

A test should pin down the main cases with a stubbed `MemberCardApi`. On an own list, `exchangeCard` is called for a joker with a non-zero count and is not called for a joker with a count of zero, which gets a toast instead. On a list with `isOwnList` false, no tap ever reaches `exchangeCard`. After a response without a red joker, both red views are `INVISIBLE`. After a following response that has one, they are `VISIBLE` with the "name(count)" text. A final check: two responses arriving out of order never leave a joker field set from the older response when the newer one has no such joker.

@@ -66,8 +66,8 @@
      */
     private Long memberId;
     /**
-     * When true, the labels read "My ..." and the combine card is visible; otherwise the combine
-     * card is gone.
+     * When true, the labels read "My ..." the combine card is visible and a tap on an owned joker
+     * exchanges it; otherwise the combine card is gone and the joker slots are display only.
      */
     private boolean isOwnList;
 
@@ -113,8 +113,9 @@
      */
     private List<Card> cards = new ArrayList<>();
     /**
-     * Joker entries from the latest response, reset to null when a load starts, so a tap on a
-     * joker slot does nothing until a response arrives.
+     * Joker entries from the latest response, reset to null when a load starts and again when its
+     * response arrives, so a tap on a joker slot does nothing until a response arrives, and a
+     * joker missing from the response hides its slot and stays null.
      */
     private Card redJoker;
     private Card blackJoker;
@@ -212,24 +213,24 @@
             tvCardList.setText("card list");
         }
 
-        // A tap exchanges that joker by its cId, and is ignored while no joker has been loaded.
-        ivRedJokerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(redJoker != null){
-                    splitCard(redJoker.getcId());
-                }
-            }
-        });
-
-        ivBlackJokerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(blackJoker != null){
-                    splitCard(blackJoker.getcId());
-                }
-            }
-        });
+        // Only the viewer's own jokers can be exchanged, so on another member's list the slots get
+        // no listener. A tap is ignored while no joker has been loaded, and a joker with a count of
+        // zero only gets a toast.
+        if (isOwnList) {
+            ivRedJokerCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onJokerClicked(redJoker);
+                }
+            });
+
+            ivBlackJokerCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onJokerClicked(blackJoker);
+                }
+            });
+        }
     }
 
     /**
@@ -243,8 +244,11 @@
         MemberCardApi.getCardList(memberId, new DisposeBusinessDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // Counted afresh for each response, so two loads in flight don't add up.
+                // Counted and looked up afresh for each response, so two loads in flight don't
+                // add up or keep a joker the newer response no longer has.
                 combineCount = 0;
+                redJoker = null;
+                blackJoker = null;
                 CardsRESP cardsRESP = (CardsRESP) responseObj;
                 List<Card> items = cardsRESP.getResultObject().getCards();
                 if(items != null&&items.size()>0){
@@ -254,24 +258,10 @@
                     for (int i = 0; i < items.size(); i++) {
                         Card card = items.get(i);
                         if (card.getType().equals("RED_JOKER")) {
-                            // A joker with a count of zero gets the gray drawable for its name,
-                            // any other count the normal one.
-                            if(card.getCardNums() == 0){
-                                ivRedJokerCard.setBackgroundResource(DataUtils.getCardMeGrayDrawable(card.getName()));
-                            }else {
-                                ivRedJokerCard.setBackgroundResource(DataUtils.getCardMeDrawable(card.getName()));
-                            }
                             redJoker = card;
-                            tvRedJokerCardName.setText(card.getName()+"("+card.getCardNums()+")");
                             items.remove(i--);
                         } else if (card.getType().equals("BLACK_JOKER")) {
-                            if(card.getCardNums() == 0){
-                                ivBlackJokerCard.setBackgroundResource(DataUtils.getCardMeGrayDrawable(card.getName()));
-                            }else {
-                                ivBlackJokerCard.setBackgroundResource(DataUtils.getCardMeDrawable(card.getName()));
-                            }
                             blackJoker = card;
-                            tvBlackJokerCardName.setText(card.getName()+"("+card.getCardNums()+")");
                             items.remove(i--);
                         } else {
                             if (card.getCardNums() != 0) {
@@ -281,6 +271,11 @@
                     }
                 }
 
+                // Drawn once from this response; a joker it lacks hides its slot instead of
+                // keeping the previous drawing.
+                bindJokerSlot(ivRedJokerCard, tvRedJokerCardName, redJoker);
+                bindJokerSlot(ivBlackJokerCard, tvBlackJokerCardName, blackJoker);
+
                 // The label counts only ordinary cards, since the jokers have been removed from
                 // items by now; with two jokers and five other cards, three of them with non-zero
                 // counts, it reads "(3/5)".
@@ -331,6 +326,41 @@
         });
 
     }
+    /**
+     * Shows a joker slot for the given card, with the gray drawable for its name when its count is
+     * zero and the normal one otherwise, or hides the image and name when there is no such joker.
+     */
+    private void bindJokerSlot(ImageView ivJoker, TextView tvJokerName, Card joker) {
+        if (joker == null) {
+            ivJoker.setVisibility(View.INVISIBLE);
+            tvJokerName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(joker.getCardNums() == 0){
+            ivJoker.setBackgroundResource(DataUtils.getCardMeGrayDrawable(joker.getName()));
+        }else {
+            ivJoker.setBackgroundResource(DataUtils.getCardMeDrawable(joker.getName()));
+        }
+        tvJokerName.setText(joker.getName()+"("+joker.getCardNums()+")");
+        ivJoker.setVisibility(View.VISIBLE);
+        tvJokerName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on a joker slot of the viewer's own list: nothing while no joker is loaded, a
+     * toast when its count is zero, and an exchange otherwise.
+     */
+    private void onJokerClicked(Card joker) {
+        if (joker == null) {
+            return;
+        }
+        if (joker.getCardNums() == 0) {
+            ToastUtils.showShort("You have no " + joker.getName() + " to exchange");
+            return;
+        }
+        splitCard(joker.getcId());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -385,7 +415,8 @@
     }
     /**
      * Shows the loading dialog and asks the server to exchange the joker with this cId; on success
-     * it toasts the message, reloads and notifies other screens.
+     * it toasts the message, reloads and notifies other screens. It is reached only through a tap
+     * on a joker of the viewer's own list whose count is not zero.
      */
     private void splitCard(Long cId) {
         ((BaseCallActivity)listener).showLoadingDialog();
